Every loader factory method in `AdLoaderFactory` repeats its own copy of the "may we load an ad right now" checks. These are a live activity, the global ad switch, the event tracker's flag and pause state, sometimes its restricted or disabled state, and whether the slot has an ad id. The copies differ slightly and are scattered among no-op hook calls. That makes it hard to tell which ad types honour which tracker state, and easy to break one by accident.

I want one clearly documented place that defines the precondition sets. Each ad type should plainly state which set it uses. What every method returns must stay exactly as it is today.

Each public factory method here does two jobs. It decides whether an ad may be loaded at all, and then it dispatches on the slot's channel to the matching adapter. The dispatch differs by ad type, which is the point of the class. The first job is nearly identical everywhere, but it is written out by hand each time. A typical preamble checks for a null activity, calls `isAdEnabled()`, asks `AdSdk.getEventTracker()` for `checkFlag(true)` and `isPaused()`, and then checks `AppHelper.hasAdId` on the slot. No-op hooks such as `probeNone`, `probeLong` and `idle` sit between those checks.

The variations are real and they matter. `createFullscreenLoader` additionally refuses when the tracker reports `isRestricted()`. `createCheckedLoader` and `createPreloadLoader` additionally refuse on `isDisabled()`. `createCustomLoader`, `createTaggedLoader` and `createConfiguredLoader` never consult the tracker at all; they only look at the activity and the global switch. None of this is stated anywhere. A reader has to diff ten preambles by eye to learn that interstitial-full ads ignore a paused tracker, while feed and splash-style loaders honour a restriction. That is exactly the kind of thing a future edit gets wrong.

The cause is that the policy lives only in control flow. I want the policy to become data. My plan is a small private enum of gates, each describing which tracker checks apply, plus one checking routine that runs them in a fixed order. Four gates cover every case in the file. BASIC covers the activity and the global switch. TRACKED adds `checkFlag(true)` and `isPaused()`. RESTRICTED is TRACKED plus `isRestricted()`. DISABLED is TRACKED plus `isDisabled()`. A second overload of the check also requires `hasAdId` on a slot, because most methods end their preamble that way.

I considered a bit mask of extra checks instead of an enum. The enum reads better at each call site, `Gate.TRACKED` says more than a sum of flags, and it keeps the set of legal combinations closed. No method ever needs restricted and disabled together, so there is no reason to allow it. I also considered folding the checks into a single "load or null" helper that takes a lambda for the dispatch. That would force the channel switches, with their string comparisons, into new shapes. I would rather leave those switch bodies exactly as they are and touch only the preambles.

Order matters more than it looks. `checkFlag(true)` takes an argument, so I cannot assume it is a pure read. The tracker calls therefore must run in the same order and under the same short-circuiting as today. The shared routine runs null activity, then `isAdEnabled()`, then `checkFlag(true)`, then `isPaused()`, then the optional restricted or disabled check, and it stops at the first failure. That matches every existing preamble. `createChannelLoader` uses `checkFlag(true) || isPaused()`, which short-circuits the same way. `createPreloadLoader` combines the switch, the flag and the pause in one `||` and checks `isDisabled()` next, which is also the same order.

Where a method picks its slot matters too. `createBannerLoader`, `createPreloadLoader`, `createConfiguredLoader` and `createTaggedLoader` call into `AdPicker` only after the gate has passed. Picking may well have side effects such as random selection, so those methods keep the slot-free overload of the check before picking, and all but `createTaggedLoader` keep their own `hasAdId` test afterwards. Methods that receive a slot as a parameter use the overload that includes `hasAdId`.

Two methods currently fall through to a trailing null return instead of returning early: `createFullscreenLoader` and `createLoaderByChannel`. Their shape is "if the slot is usable, switch on channel; otherwise probe and return null". I keep that shape and only replace the condition with the gate call. A failed gate now reaches the same trailing `return null` that a missing ad id reaches today. The only thing in between is a no-op hook.

`createTaggedLoader` deserves care. Today it checks the activity, the switch and an empty channel string. It then picks by channel, tests `hasAdId` itself, and delegates to `createCustomLoader`. `createCustomLoader` already rejects a slot without an ad id by returning null, so the outer `hasAdId` test is redundant. Delegating directly gives the same result: a slot without an id still yields null. The empty-string check on `str` stays where it is, before the pick, so an empty tag still never reaches `AdPicker.pickByChannel`.

Within `createCustomLoader` I keep the comparison of the slot's channel against the existing `StringDecoder.decode(...)` call exactly as written. Only the `hasAdId` half of the condition moves into the gate. I add a short comment there saying that this ad type deliberately uses the basic gate. That is the one fact a reader is most likely to wonder about.

The hook calls scattered through the preambles go away with the preambles. The class's own comment says those hooks do nothing and that their results are never used, so dropping the calls from the rewritten lines changes no return value. The hook methods themselves stay public and untouched, and so do the calls inside the channel switches, which I am not rewriting.

Here are two concrete inputs. First, take `createLoaderByChannel` with a live activity, ads enabled, the tracker paused, and a slot with an ad id. Today it passes the null check and the switch, `checkFlag(true)` is false, `isPaused()` is true, and it returns null. With the TRACKED gate, `canLoad` returns false at the pause check, the `if` body is skipped, and the method reaches its trailing `return null`. The result is the same null, and `hasAdId` is not consulted, just as before. Second, take `createTaggedLoader` with a non-empty tag whose picked slot has no ad id. Today it returns null from its own `hasAdId` test. Afterwards `createCustomLoader` receives the slot, its BASIC gate fails on `hasAdId`, and it returns null. Both calls return null, and the activity and switch checks inside `createCustomLoader` run just as they did when it was called on the success path.

No caller has to change. Every public signature stays, including `createLoaderByChannel`, which another loader calls directly with a null tag. The enum and both check overloads are private. No exception, default or ordering that a caller can observe is different.

A test should pin the matrix down. For each public entry point, it should cover a null activity, ads switched off, the tracker flagged, the tracker paused, the tracker restricted, the tracker disabled, and a slot without an id. It should assert that the restricted case only blocks the feed path, and that the disabled case only blocks the checked and preload paths. It should also assert that the interstitial-full paths ignore every tracker state. It should verify that `AdPicker` is not invoked when the gate fails for the methods that pick after gating, so that the order of side effects is locked in.

@@ -50,15 +50,7 @@
 public class AdLoaderFactory {
 
     private static InterstitialAdLoader createChannelLoader(AdSlotInfo slotInfo, AdParams params, Activity activity) {
-        if (activity == null) {
-            probeLong(3322436835828600179L, "", 0.8454853386680657, -4857835471242384050L);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        probeNone();
-        if (AdSdk.getEventTracker().checkFlag(true) || AdSdk.getEventTracker().isPaused()) return null;
-        idle();
-        if (!AppHelper.hasAdId(slotInfo)) return null;
+        if (!canLoad(activity, Gate.TRACKED, slotInfo)) return null;
         String channel = slotInfo.getChannel();
         switch (channel.hashCode()) {
             case -1351223554:
@@ -84,17 +76,7 @@
     }
 
     public static BannerAd createRewardLoader(AdSlotInfo slotInfo, AdParams params, Activity activity) {
-        if (activity == null) {
-            probeNone();
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-        if (AdSdk.getEventTracker().checkFlag(true)) return null;
-        probeNone();
-        if (AdSdk.getEventTracker().isPaused()) return null;
-        if (!AppHelper.hasAdId(slotInfo)) return null;
-        probeLong(7595616446864698396L, "", 0.09643836971782538, 8511032127487587335L);
+        if (!canLoad(activity, Gate.TRACKED, slotInfo)) return null;
         String l = slotInfo.getChannel();
 
         switch (l.hashCode()) {
@@ -124,18 +106,8 @@
     }
 
     public static BannerAdLoader createBannerLoader(AdParams adParams, Activity acts) {
-        if (acts == null) {
-            probeLong(3084309095986852784L, "", 0.7227219334650721, 2995642557544194866L);
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-        probeNone();
-        if (AdSdk.getEventTracker().checkFlag(true)) return null;
-
-        if (AdSdk.getEventTracker().isPaused()) return null;
-
-        probeLong(1943620025665838948L, "", 0.2958427726138343, 6478989910835502168L);
+        if (!canLoad(acts, Gate.TRACKED)) return null;
+
         AdSlotInfo channel = AdPicker.pickAd(adParams.getAdCode(), 2);
         if (AppHelper.hasAdId(channel)) {
             String chn = channel.getChannel();
@@ -183,12 +155,8 @@
 
     public static SplashAd createCustomLoader(AdSlotInfo slotInfo, AdParams adParams, String str,
                                               Activity acts) {
-        if (acts == null) {
-            probeInts(-909084206, 1492157967, 0.9775699F, 1077940735);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        if (AppHelper.hasAdId(slotInfo)
+        // Interstitial-full ads only check the activity and the global switch, not the event tracker.
+        if (canLoad(acts, Gate.BASIC, slotInfo)
                 && slotInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             probeNone();
             return new InterstitialFullAdapter(adParams, slotInfo, str, acts); // type 7 is the interstitial-full ad
@@ -198,17 +166,7 @@
 
     private static FeedAd createFullscreenLoader(AdSlotInfo adSlotInfo, AdParams adParams,
                                                  String str, Activity acts) {
-        if (acts == null) {
-            probeInts(-300047411, -1821478540, 0.3574819F, 1385528910);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        probeLong(-1546645245912549072L, "", 0.30897979617250115, 5610480556028048270L);
-        if (AdSdk.getEventTracker().checkFlag(true)) return null;
-        if (AdSdk.getEventTracker().isPaused()) return null;
-        if (AdSdk.getEventTracker().isRestricted()) return null;
-        idle();
-        if (AppHelper.hasAdId(adSlotInfo)) {
+        if (canLoad(acts, Gate.RESTRICTED, adSlotInfo)) {
             String channel = adSlotInfo.getChannel();
             switch (channel.hashCode()) {
                 case -1351223554:
@@ -261,17 +219,11 @@
     }
 
     public static SplashAd createTaggedLoader(AdParams adParams, String str, Activity acts) {
-        if (acts == null) return null;
-        idle();
-        if (!isAdEnabled()) return null;
+        if (!canLoad(acts, Gate.BASIC)) return null;
         if (AppHelper.isNullOrEmpty(str)) return null;
-        probeBoolean(true, 0.5953249574402301, 0.88335615F, "");
         AdSlotInfo slotInfo = AdPicker.pickByChannel(adParams.getAdCode(), str, 7);
-        probeLong(5459443893434692673L, "", 0.18645689945900168, 4918455396906300813L);
-        if (AppHelper.hasAdId(slotInfo)) {
-            return AdLoaderFactory.createCustomLoader(slotInfo, adParams, null, acts);
-        }
-        return null;
+        // createCustomLoader rejects a slot without an ad id itself.
+        return AdLoaderFactory.createCustomLoader(slotInfo, adParams, null, acts);
     }
 
     public static FeedAd createSecondaryLoader(AdParams adParams, String code, Activity acts) {
@@ -287,37 +239,19 @@
     }
 
     public static NativeAd2 createPreloadLoader(AdParams adParams, Activity acts) {
-        if (acts == null) {
-            probeInts(-330026984, -521614310, 0.8943472F, 531230610);
-            return null;
-        }
-
-        if (!isAdEnabled() || AdSdk.getEventTracker().checkFlag(true) || AdSdk.getEventTracker().isPaused()) {
-            return null;
-        }
-        probeInts(-1407442306, 365698879, 0.9453219F, 547289824);
-        if (AdSdk.getEventTracker().isDisabled()) return null;
-        idle();
+        if (!canLoad(acts, Gate.DISABLED)) return null;
         AdSlotInfo adInfo = AdPicker.pickUnionByPosition(adParams.getAdCode(), 0);
         if (!AppHelper.hasAdId(adInfo)) {
             return null;
         }
-        idle();
         return new NativeAdAdapter(adParams, adInfo, acts);
     }
 
     public static SplashAd createConfiguredLoader(AdParams adParams, Activity acts) {
-        if (acts == null) {
-            AdLoaderFactory.idle();
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        probeNone();
+        if (!canLoad(acts, Gate.BASIC)) return null;
         AdSlotInfo adInfo = AdPicker.pickAd(adParams.getAdCode(), 7);
-        AdLoaderFactory.probeLong(5537629197838938443L, "", 0.5741233172715129, 2317105369380749730L);
         SplashAd result = null;
         if (AppHelper.hasAdId(adInfo)) {
-            AdLoaderFactory.probeLong(436574461809036194L, "", 0.0983122159313593, 8201710576806500760L);
             String sExchannel = null;
             if (!RequestGate.isEnabled()) {
                 sExchannel = AdPicker.randomChannel(adInfo.getChannel());
@@ -349,17 +283,7 @@
 
     public static RewardVideoAd createLoaderByChannel(AdSlotInfo adSlotInfo,
                                                       AdParams adParams, String str, Activity acts) {
-        if (acts == null) {
-            probeNone();
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
-        idle();
-        if (AdSdk.getEventTracker().checkFlag(true)) return null;
-        if (AdSdk.getEventTracker().isPaused()) return null;
-        idle();
-        if (AppHelper.hasAdId(adSlotInfo)) {
+        if (canLoad(acts, Gate.TRACKED, adSlotInfo)) {
             String source = adSlotInfo.getChannel();
             switch (source.hashCode()) {
                 case -1351223554:
@@ -391,19 +315,55 @@
                 AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0;
     }
 
+    /**
+     * Preconditions an ad type must pass before a loader is created. Every gate requires a
+     * live activity and the global ad switch; the others add event-tracker checks on top.
+     */
+    private enum Gate {
+        /** Activity and global ad switch only. */
+        BASIC(false, false, false),
+        /** Also refuses while the event tracker is flagged or paused. */
+        TRACKED(true, false, false),
+        /** Like TRACKED, and also refuses while the tracker reports a restriction. */
+        RESTRICTED(true, true, false),
+        /** Like TRACKED, and also refuses while the tracker reports ads as disabled. */
+        DISABLED(true, false, true);
+
+        private final boolean tracked;
+        private final boolean restricted;
+        private final boolean disabled;
+
+        Gate(boolean tracked, boolean restricted, boolean disabled) {
+            this.tracked = tracked;
+            this.restricted = restricted;
+            this.disabled = disabled;
+        }
+    }
+
+    /**
+     * Runs the checks of the given gate in a fixed order and stops at the first failure.
+     */
+    private static boolean canLoad(Activity activity, Gate gate) {
+        if (activity == null) return false;
+        if (!isAdEnabled()) return false;
+        if (!gate.tracked) return true;
+        if (AdSdk.getEventTracker().checkFlag(true)) return false;
+        if (AdSdk.getEventTracker().isPaused()) return false;
+        if (gate.restricted && AdSdk.getEventTracker().isRestricted()) return false;
+        if (gate.disabled && AdSdk.getEventTracker().isDisabled()) return false;
+        return true;
+    }
+
+    /**
+     * Same as {@link #canLoad(Activity, Gate)}, and additionally requires the slot to carry an ad id.
+     */
+    private static boolean canLoad(Activity activity, Gate gate, AdSlotInfo slotInfo) {
+        return canLoad(activity, gate) && AppHelper.hasAdId(slotInfo);
+    }
+
     public static ExpressAd createCheckedLoader(AdParams adParams, AdSlotInfo adSlotInfo,
                                                 Activity acts) {
-        if (acts == null) {
-            probeBoolean(true, 0.21473425271597135, 0.31849897F, "");
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        AdLoaderFactory.probeInts(-1287444314, 2115021924, 0.86868757F, -279027534);
-        if (AdSdk.getEventTracker().checkFlag(true)) return null;
-        if (AdSdk.getEventTracker().isPaused()) return null;
-        if (AdSdk.getEventTracker().isDisabled()) return null;
-        if (!AppHelper.hasAdId(adSlotInfo)) return null;
-        probeNone();
+        if (!canLoad(acts, Gate.DISABLED, adSlotInfo)) return null;
 
         String c = adSlotInfo.getChannel();
         char isValid = '-';
